Removing a filter tag crashes when the tag belongs to a group that has selections but has never been opened on screen. The crash also leaves the tag half cleared: the deepest choice is gone while its parents stay selected, and any tags still waiting in a bulk removal are not processed. Asking to show a group name that has no data crashes too. Tags should be removable whether or not their group has been opened, with the whole path cleared correctly, and an unknown name should leave the display as it is.

The control creates its fragments lazily, so fragmentMap holds an entry only for a group that has been shown at least once. Selections, however, live in the ExtendLevel and ExtendItem objects of the data, not in the fragment. A group can therefore carry selected items while it has no fragment. The removal code and the display code both overlook this: each assumes that a name always leads to an ExtendFragment and calls a method on the result straight away.

The removal walk goes from the deepest item of the tag back toward the root. In the branch for the last item it deselects the item, checks whether the level's selected index points at that item, resets the index to -1, fetches the fragment by tag.getName() and calls hideLevel on it. The branch for ancestors does the same after a check that nothing else is selected below. Neither copy considers that the map may return null, so both can throw a NullPointerException.

Where the exception falls matters as much as the exception itself. It comes after setSelected(false) and setSelectedIndex(-1) have run for one item, but before the loop reaches the parents. The data is then inconsistent: the deepest level says nothing is chosen, while the levels above still say that the path is. In a bulk removal the exception also probably ends the loop over the tags, so everything after the failing tag keeps its selection.

A concrete case: a single-choice group holds the path A, B, C, each level has selected index 0, the depths are 1, 2 and 3, and the group has never been shown. Today the walk starts at C, deselects it, sets the third level's index to -1, gets null from fragmentMap and throws on hideLevel. A and B are still selected, and their levels still have index 0. What should have been an empty group now has a shorter path selected, which nobody chose to keep.

With the new lines the same input clears completely. C is deselected and its index becomes -1, and the missing fragment only means that no column is hidden. The walk goes on to B, whose sub-level no longer has a selection, so B is cleared in the same way, and then A. All three items end up unselected and all three indexes are -1. When the group does have a fragment, the calls are hideLevel(4), hideLevel(3) and hideLevel(2), as they are today.

The failure does not hit every tag of an unopened group, which makes it easy to miss. If a level allows several choices and its index points at a sibling, or is already -1, the code never asks for the fragment at that level. Suppose C at position 0 and a sibling at position 1 are both selected under B, and the index is 1. Removing C's tag deselects only C, leaves the index at 1 and stops at B because the sibling is still chosen. That result is right, and the new lines must keep it.

I want the rule to be that the selection state is always updated and the columns are touched only where there are columns. One tempting alternative is to skip a tag outright when its group has no fragment. That avoids the exception but leaves the selection in the data, so the tag would simply come back the next time the tags are gathered. The user would press remove and see nothing happen, which is arguably worse than a crash because it looks deliberate.

Another option is to build the missing fragment during removal so that hideLevel has a receiver. I reject that as well. It would bring user interface objects into existence just to hide columns that were never drawn, and the fragment would still need to be attached to the activity at some point. A group that is opened later should read its state from the data anyway, and by then the data is already cleared.

The two branches of the walk hold the same clearing code, and the only real difference between them is that an ancestor must first pass the hasSelection check. Guarding hideLevel twice would work, but it would keep the duplication that let the same mistake stand in two places. I would rather have the loop decide whether an item should be cleared, and let a single private method do the clearing. The check for a remaining selection still runs before anything is changed on an ancestor, and it still ends the walk.

The order inside the clearing step deserves some care. I read the selected index before deselecting the item, as the present code does, so the behaviour does not depend on whether setSelected touches anything else. The comparison with the item stays an identity comparison on the level's list, because the tag holds the very objects that the level holds. Resetting the index comes before the lookup of the fragment, so the data is complete for that item regardless of what the screen looks like.

The display side has the same false assumption. When a name matches no data, f is still null after the search. The code then asks ft to hide the current fragment, assigns null to currentFragment and calls refreshAdapters on it. Take a control that shows group "1" and is asked for an unknown "9": the call throws, and currentFragment has already been lost. Should anything survive that exception, the control no longer knows which fragment is on screen.

The new lines leave the method as soon as f turns out to be null, before the hide is requested and before currentFragment is reassigned. For "9" the call returns quietly, group "1" stays current, and a later request for a known name can still hide it properly. Hiding the old fragment and leaving an empty container would be the other reading, but the method already returns without doing anything when the activity is missing or the data list is empty, so keeping the display matches its habits.

This is a visible difference for callers only where they crash today. I know that the hotel search and surroundings screens pass a numeric type turned into a string to showFragment, and that both hand the complete getTags result to removeTags, so both paths matter in normal use. Neither the signatures nor the results for opened groups change. The comments on the class, on the map and on showFragment should state the new guarantees, since the map's gaps are exactly what caused the trouble.

A test should build a group with a three-level path selected, never show it, remove its tag, and check that every item is unselected and every index is -1. A second should put two such groups into one bulk removal and check that both are emptied. A third should keep a sibling selected and confirm that the shared ancestors survive. For the display, asking for an unknown name after a known one should leave the known one current. It is also worth checking that an opened group still receives its hideLevel calls, deepest first.

@@ -5,7 +5,8 @@
  * shows this one in one transaction. getTags flattens the selected paths of every data into
  * ExtendTags. removeTag and removeTags deselect a tag's path and refresh the visible fragment. The
  * click listener is handed to a fragment only when it is created, so setClickListener must come
- * before the first showFragment.
+ * before the first showFragment. The selections live in the data, not in the fragments, so tags can
+ * also be removed from a data whose fragment has not been created yet.
  */
 package com.caldelix.retail.view.extendlistview;
 
@@ -30,7 +31,8 @@
 
     /**
      * The key is the ExtendData name. unselectTag finds the fragment by the tag's name, which
-     * collectTags sets from that same data name.
+     * collectTags sets from that same data name. A data that was never shown has no entry here,
+     * even when it already holds selections.
      */
     private Map<String, ExtendFragment> fragmentMap;
 
@@ -68,6 +70,8 @@
 
     /**
      * 要显示的组件
+     *
+     * A name that matches no data changes nothing: the current fragment stays on screen.
      */
     public void showFragment(String name) {
         if (activity == null || CommonUtils.isListEmpty(dataList)) {
@@ -99,6 +103,12 @@
             }
         }
 
+        // 没有对应的数据，保持当前显示
+        if (f == null) {
+            // Returning before the hide keeps currentFragment in step with what is on screen.
+            return;
+        }
+
         // 隐藏当前
         if (currentFragment != null) {
             // The previous fragment is hidden, not removed, so its columns and selections are
@@ -106,6 +116,7 @@
             ft.hide(currentFragment);
         }
 
+        // f is never null here, so currentFragment never goes back to null once it has been set.
         currentFragment = f;
         // For a fragment created in this call, levelCount is still 0 until onCreate runs, so this
         // refresh changes nothing for it.
@@ -184,50 +195,48 @@
         // the loop stops at B.
         for (int i = items.size() - 1; i >= 0; i--) {
             ExtendItem item = items.get(i);
-            ExtendLevel level = levels.get(i);
-            int selectedIndex = level.getSelectedIndex();
-            //i==items.size()-1表示是最后一项
-            if (i == items.size() - 1) {
-                // 直接将item取消
-                item.setSelected(false);
-                // In multiple mode other items of the level may still be selected, so the index is
-                // reset only when it points at this item. The column to its right is then hidden;
-                // hideLevel takes the 1-based depth.
-                if (selectedIndex != -1) {
-
-                    // 多选时的情况要判断一下
-                    if (level.getItems().get(selectedIndex) == item) {
-                        // 取消对应level的index
-                        level.setSelectedIndex(-1);
-                        // 隐藏下级
-                        ExtendFragment fragment = this.fragmentMap.get(tag.getName());
-                        fragment.hideLevel(level.getDepth() + 1);
-                    }
-                }
-            } else {
-                // The loop stops here because a branch below still holds a selection, so this item
-                // and its ancestors stay selected.
-                if (ExtendUtil.hasSelection(item.getSubLevel())) {
-                    break;
-                }
-
-                // 直接将item取消
-                item.setSelected(false);
-                if (selectedIndex != -1) {
-
-                    // 多选时的情况要判断一下
-                    if (level.getItems().get(selectedIndex) == item) {
-                        // 取消对应level的index
-                        level.setSelectedIndex(-1);
-                        // 隐藏下级
-                        ExtendFragment fragment = this.fragmentMap.get(tag.getName());
-                        fragment.hideLevel(level.getDepth() + 1);
-                    }
-                }
-            }
-
-        }
-
+            // i==items.size()-1表示是最后一项
+            boolean isLast = i == items.size() - 1;
+            // The loop stops here when a branch below still holds a selection, so this item and its
+            // ancestors stay selected.
+            if (!isLast && ExtendUtil.hasSelection(item.getSubLevel())) {
+                break;
+            }
+
+            unselectItem(tag.getName(), levels.get(i), item);
+        }
+    }
+
+    /**
+     * 取消选择标签路径上的一项
+     *
+     * The selection in the data is always cleared. The columns are touched only when the data
+     * already has a fragment; one created later starts from the cleared data.
+     *
+     * @param name the ExtendData name, which is the key of fragmentMap
+     */
+    private void unselectItem(String name, ExtendLevel level, ExtendItem item) {
+        int selectedIndex = level.getSelectedIndex();
+
+        // 直接将item取消
+        item.setSelected(false);
+
+        // 多选时的情况要判断一下
+        // In multiple mode other items of the level may still be selected, so the index is reset
+        // only when it points at this item.
+        if (selectedIndex == -1 || level.getItems().get(selectedIndex) != item) {
+            return;
+        }
+
+        // 取消对应level的index
+        level.setSelectedIndex(-1);
+
+        // 隐藏下级
+        // The column to the right of this level is hidden; hideLevel takes the 1-based depth.
+        ExtendFragment fragment = fragmentMap.get(name);
+        if (fragment != null) {
+            fragment.hideLevel(level.getDepth() + 1);
+        }
     }
 
     public void setClickListener(ExtendViewClickListener clickListener) {
